When the avatar preview screen opens with something missing, nothing says why. An absent avatar or photo path, or a design index of the wrong type, is accepted silently. The promotion banner and the explore-more row can also fail to appear without any hint whether they were switched off or enabled with nothing to show. Please make these cases visible in the device log, with likely mistakes standing out from normal situations. The user's picture paths must not end up in the log, and what the screen shows and does must stay as it is.

The preview screen takes its input from two outside sources, the launching intent and the Remote Config promotion settings, and it tolerates gaps in both without a word. That tolerance is right for the user, but it makes a half-empty screen hard to diagnose. Someone looking at a blank picture or a missing banner has no way to tell a bad launch from a bad setting or from a deliberate switch-off.

On the intent side, a missing path extra simply leaves avatarPath or originalPath null, and both values go straight on to ImageLoadUtils.loadImage. The effect also travels further than this screen: the share list is filled with String.valueOf of both paths, so a null path becomes the text "null" there. The index is read as a Serializable and type-checked, so an index of the wrong type ends up exactly like an absent one, with selectedIndex null. The moment of reading is the only point where the two can still be told apart, because the raw index object is still at hand.

Take an intent that carries the design index as the Long 3. Today selectedIndex becomes null and that is the end of it. With the new lines selectedIndex is still null, but a warning names the extra's key and says the value is a java.lang.Long, not an Integer. An intent with no avatar path gives null today with no trace; afterwards avatarPath is still null, and a warning says that the extra under that key holds no avatar path. I treat an empty string the same way as null, since neither can lead to a picture.

On the promotion side, each block is guarded by an enabled flag together with a non-empty check, and there is no else. With the banner enabled and an address of "", the condition is false and nothing happens, which looks identical to the banner being turned off. I split the failing side in two: enabled but empty is a warning, since somebody probably meant to show something, and switched off is a debug line, since that is an ordinary state. The explore-more row gets the same treatment for its section list.

The obvious shorter form is a single else that prints both the flag and whether the content is empty. I avoid it because the present condition short-circuits: when the flag is off, getAvatarBanner and getAvatarExploreMoreSection are never asked for anything. Calling isEmpty on their results in that state could throw if the settings leave them null, and a diagnostic line must not be able to break the screen. Testing only the flag in the else-if is enough, because a true flag on the failing side already implies the content was empty.

The other choice is where to write. logClickEvent sends analytics events for taps, and putting launch problems into that stream would mix diagnostics with usage figures. The platform's Log class fits better, with a private tag for this class. I log the keys of the extras but never the paths, because those point at the user's own pictures. The index message gives only the class of the value.

An absent index gets the debug level rather than a warning. The existing comment counts absence among the cases that must not throw, so some launches may leave it out on purpose; whether any do still has to be checked. A wrong type has no such excuse. The comment above the banner check also needs a few words, since the other outcome now does more than leave footerImage at its layout visibility.

A test should pin down the levels and the separation of cases: a launch with both paths and an Integer index logs none of the extra messages, a Long index gives the warning and a null selectedIndex, and an enabled banner with an empty address warns while a disabled one does not. It is also worth asserting that no message contains a path that was passed in, and that a disabled promotion with null content still opens the screen.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcherKt;
@@ -57,6 +58,9 @@
 public final class AvatarPreviewActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Tag for this screen's diagnostics in the device log. */
+    private static final String TAG = "AvatarPreviewActivity";
+
     /**
      * Null until initViews runs.
      */
@@ -133,10 +137,26 @@
         // its path null.
         avatarPath = intent.getStringExtra(getString(R.string.key_ai_bitmap));
         originalPath = intent.getStringExtra(getString(R.string.mFilePath));
+        // Only the extra's key is logged, never a path, because the paths point at the user's own
+        // pictures.
+        if (avatarPath == null || avatarPath.isEmpty()) {
+            Log.w(TAG, "No avatar path in extra " + getString(R.string.key_ai_bitmap));
+        }
+        if (originalPath == null || originalPath.isEmpty()) {
+            Log.w(TAG, "No original photo path in extra " + getString(R.string.mFilePath));
+        }
         // Read as Serializable and type-checked, so an absent or non-Integer extra leaves
         // selectedIndex null instead of throwing.
         Object index = intent.getSerializableExtra(getString(R.string.key_replace_index));
         selectedIndex = index instanceof Integer ? (Integer) index : null;
+        // An absent index may be deliberate, so it is logged more quietly than one of the wrong
+        // type.
+        if (index == null) {
+            Log.d(TAG, "No design index in extra " + getString(R.string.key_replace_index));
+        } else if (selectedIndex == null) {
+            Log.w(TAG, "Design index in extra " + getString(R.string.key_replace_index) + " is a "
+                    + index.getClass().getName() + ", not an Integer");
+        }
         ImageLoadUtils.loadImage(binding.imageView, avatarPath);
         ImageLoadUtils.loadImage((AppCompatImageView) binding.thumbnailItem, originalPath);
 
@@ -162,19 +182,29 @@
         // The promotion settings are read once, here, when the views are set up.
         RcCrossPromotion promotion = RemoteConfigManager.getInstance().getCrossPromotion(this);
         // The banner shows only when it is enabled and its image address is non-empty. Otherwise
-        // footerImage keeps its layout visibility.
+        // footerImage keeps its layout visibility and the reason is logged.
         if (promotion.getEnabledAvatarPreviewBanner() && !promotion.getAvatarBanner().isEmpty()) {
             binding.footerImage.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage((AppCompatImageView) binding.footerImage, promotion.getAvatarBanner());
             // The click handler captures promotion, so the redirect uses the same settings the
             // banner was shown with.
             binding.footerImage.setOnClickListener(v -> new AvatarBannerRedirectHandler(promotion, this).invoke(v));
+        } else if (promotion.getEnabledAvatarPreviewBanner()) {
+            // Enabled with nothing to show is probably a settings mistake, so it is a warning.
+            // The content is not read when the flag is off, just as in the condition above.
+            Log.w(TAG, "Preview banner is enabled but has no image address");
+        } else {
+            Log.d(TAG, "Preview banner is switched off");
         }
         // The explore row uses the same gate: the enabled flag plus a non-empty section list.
         if (promotion.getEnabledAvatarExploreMoreSection() && !promotion.getAvatarExploreMoreSection().isEmpty()) {
             binding.contentView.setVisibility(View.VISIBLE);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             binding.recyclerView.setAdapter(new ExploreMoreAdapter(this, 0, promotion.getAvatarExploreMoreSection(), new BannerClickHandler(this)));
+        } else if (promotion.getEnabledAvatarExploreMoreSection()) {
+            Log.w(TAG, "Explore-more row is enabled but its section list is empty");
+        } else {
+            Log.d(TAG, "Explore-more row is switched off");
         }
     }
 
